When fetching the Plaid link token or the processor client token fails, the caller gets only a text. A Plaid request answered with 401 gives the same failure as a 200 reply without a token, and a refused processor-token request says only "Unknown error". The add-money flow therefore cannot choose between retrying, signing in again and giving up.

Let callers read the HTTP status of the reply from these failures whenever a reply arrived, and reach the original exception behind a Plaid transport failure. Keep the message texts. Plaid failures must remain IOExceptions, and processor-token failures built from a reply may become IOExceptions too.

Both token fetches hand back a `Result<String>`, and on failure the exception inside it is all the caller learns. Today that exception is a plain `IOException` for Plaid and a plain `Exception` for the processor token, each with nothing but a message. The HTTP status is known where the failure is built, but it is dropped there.

The Plaid side loses the most. A non-2xx response has a null body, so `plaidLinkToken` comes out as null and the code takes the missing-token branch. Suppose the server answers 401. The present lines return an `IOException` saying "Couldn't fetch Plaid public token. Reason: response body or token is missing". Suppose instead it answers 200 with an empty token. The result is the same type with the same text, although the first is a refused request and the second is a defective reply.

The processor side does separate the two cases, but only by message. With a 503 reply, `isSuccessful` is false and the caller receives `Exception("Unknown error fetching processor token")`. A 403 gives exactly the same object contents. Nobody can decide from this whether another attempt makes sense.

The transport failures on the Plaid side have a related gap. Whether `await` throws or the wrapped value reports `isError`, the code copies the message of the underlying error into a new `IOException` and forgets the error itself. If a timeout with the message "timeout" occurs, the text ends in "Reason: timeout", but the timeout exception and its stack trace are gone. The same failure type can carry that original as its cause, so I solve both gaps together.

I add one exception class, `TokenFetchException`, with an optional `statusCode` and an optional cause. Putting the status code into the message would be smaller, but callers would then have to parse text, and the existing texts would change for anyone who displays or compares them. A sealed result type would be more expressive, but both functions return `Result<String>`, and the view model calls both `fetchPlaidPublicToken` and `fetchProcessorClientToken`, so that contract should stay as it is.

The class extends `IOException`, because the Plaid failures are `IOException`s now and code that checks for that type must keep working. The consequence is that the processor-token failures built from a reply become `IOException`s too, where they were plain `Exception`s. Code that handles `Exception` still matches them. A caller that singles out `IOException` for processor-token failures would now take that path for a refused request as well; that is probably harmless, but it still has to be checked in the view model.

`statusCode` is nullable because the two Plaid transport branches have no status to give. There it stays null and the cause is set. In the missing-token branch I read it with `plaidResponse?.code()`, so an absent response also yields null instead of a made-up number. With the new lines, the 401 reply gives `statusCode` 401 and the 200 reply with an empty token gives 200, both with the same message as before. The 503 from the processor endpoint keeps its "Unknown error" text and gives 503.

A 2xx value needs explaining, since a failure with status 200 looks odd at first. It means that the request was accepted but the reply had no usable token, and a 204 with a null body falls into the same group. I state this in the documentation of `statusCode`, so that callers do not read a non-null value as a refusal. The comments beside the branches also need correcting: one says the original exception type is replaced and mentions nothing of a cause, and the processor one says only that the fixed message omits the status code.

I leave the `catch` block of `fetchProcessorClientToken` alone. It already returns the caught error itself, so nothing is lost there, and wrapping it would change the type that callers receive for a connection failure. This means a processor-token transport failure is not a `TokenFetchException`, while a Plaid one is. I accept that difference because the original is directly in the caller's hands.

Tests should pin down the status and the text together. For Plaid, that means a 401, a 200 with a blank token, an error thrown by the call and an error carried in the wrapped value; the last two should have a null `statusCode` and the same exception instance as `cause`. For the processor token, a 503 and a 200 without a token should give 503 and 200, and an exception thrown by the API should come back as that same instance. A reply with a non-blank token should still succeed for both.

@@ -3,6 +3,7 @@
  * Kotlin Result instead of throwing. submitTransaction builds its request from the chosen
  * accounts, using createDestinationBasedOnSource for the destination id and getChildCardId for the
  * card id, then posts it. The token fetches accept a reply only if it carries a non-blank token.
+ * Any other token reply comes back as a TokenFetchException that holds the HTTP status code.
  * Plaid, screen-detail and submit calls switch to ioDispatcher, which defaults to Dispatchers.IO
  * and can be replaced through the constructor, while the processor-token and instant-funds calls
  * run on the caller's context.
@@ -25,6 +26,18 @@
 import me.greenlight.movemoney.v2.data.InstantFundsType
 import me.greenlight.movemoney.v2.data.SourceDestination
 import me.greenlight.platform.core.data.plaid.PlaidApi
+
+/**
+ * Failure of a token fetch. It is an IOException, so callers that handle that type need no change.
+ *
+ * @property statusCode HTTP status of the reply, or null when no reply arrived. A 2xx value means
+ * that the request was accepted but the reply carried no usable token.
+ */
+class TokenFetchException(
+    message: String,
+    val statusCode: Int? = null,
+    cause: Throwable? = null,
+) : IOException(message, cause)
 
 class AddMoneyRepository(
     private val fundsInApi: MoveMoneyApi,
@@ -67,23 +80,36 @@
         val plaidTokenResult = withContext(ioDispatcher) {
             runCatching { plaidApi.getLinkToken(achAccountId = achAccountId).await() }
         }
-        // The cause's message is kept, but the original exception type is replaced by IOException.
+        // The failure is always an IOException. The original exception's message goes into its text
+        // and the original itself is attached as the cause.
         if (plaidTokenResult.isFailure) {
-            return Result.failure(IOException("Couldn't fetch Plaid public token. Reason: ${plaidTokenResult.exceptionOrNull()?.message}"))
+            val cause = plaidTokenResult.exceptionOrNull()
+            return Result.failure(
+                TokenFetchException("Couldn't fetch Plaid public token. Reason: ${cause?.message}", cause = cause),
+            )
         }
 
         val plaidTokenDTO = plaidTokenResult.getOrThrow()
         // The wrapped value can carry a transport error instead of throwing, so it needs its own
         // check.
         if (plaidTokenDTO.isError) {
-            return Result.failure(IOException("Couldn't fetch Plaid public token. Reason: ${plaidTokenDTO.error()?.message}"))
+            val cause = plaidTokenDTO.error()
+            return Result.failure(
+                TokenFetchException("Couldn't fetch Plaid public token. Reason: ${cause?.message}", cause = cause),
+            )
         }
 
-        // A non-2xx response has a null body, so it falls into the missing-token branch.
-        val plaidResponseBody = plaidTokenDTO.response()?.body()
-        val plaidToken = plaidResponseBody?.plaidLinkToken
+        // A non-2xx response has a null body, so it falls into the missing-token branch. The status
+        // code tells it apart from a 2xx response without a token.
+        val plaidResponse = plaidTokenDTO.response()
+        val plaidToken = plaidResponse?.body()?.plaidLinkToken
         return if (plaidToken.isNullOrBlank()) {
-            Result.failure(IOException("Couldn't fetch Plaid public token. Reason: response body or token is missing"))
+            Result.failure(
+                TokenFetchException(
+                    "Couldn't fetch Plaid public token. Reason: response body or token is missing",
+                    statusCode = plaidResponse?.code(),
+                ),
+            )
         } else {
             Result.success(plaidToken)
         }
@@ -97,13 +123,24 @@
             if (processorTokenResponse.isSuccessful) {
                 val jwt = processorTokenResponse.body()?.token
                 if (jwt.isNullOrBlank()) {
-                    Result.failure(Exception("Couldn't fetch processor client token. Reason: response body or token is missing"))
+                    Result.failure(
+                        TokenFetchException(
+                            "Couldn't fetch processor client token. Reason: response body or token is missing",
+                            statusCode = processorTokenResponse.code(),
+                        ),
+                    )
                 } else {
                     Result.success(jwt)
                 }
             } else {
-                // A non-2xx status gets a fixed message that does not include the status code.
-                Result.failure(Exception("Unknown error fetching processor token"))
+                // A non-2xx status gets a fixed message. The status code is not part of the text but
+                // is available as statusCode.
+                Result.failure(
+                    TokenFetchException(
+                        "Unknown error fetching processor token",
+                        statusCode = processorTokenResponse.code(),
+                    ),
+                )
             }
         } catch (error: Throwable) {
             Result.failure(error)
